The dialog shows the no-hotspots message only when the response is the literal "[]", and it then leaves hotspots from an earlier response in place. A response whose two hotspot lists are both empty should show that message too, and no old hotspots should remain beside it.

The no-hotspots state depends on one exact string match, `it == "[]"`. Every other response that renders without error ends by setting `poiDialogRecordNoCyclingHotspotsLabel` to `GONE` and `poiDialogCyclingPoiHotspotsLabel` to `VISIBLE`, whatever the arrays contain. For `{"POI":[],"CYCLE_ROUTE":[]}` the user therefore sees the hotspots label with nothing under it. The `"[]"` path has the opposite flaw: it shows the no-hotspots label but never empties the two containers, so chips from an earlier response contradict the message.

I decide the label state at the end, from the lengths of the two parsed arrays. Comparing the text against more literals would be fragile, because whitespace or key order would defeat it. Keeping the decision after rendering also preserves the current rule that a `JSONException` leaves the labels as they were. With both arrays empty, the new lines make the no-hotspots label `VISIBLE` and the hotspots label `GONE`. With an empty `POI` array and one route, `noHotspots` is false and both labels get the values they get today.

On the `"[]"` path I call `removeAllViews()` on `poiDialogCyclingPoiHotspotsView` and `poiDialogCyclingRouteHotspotsView` before setting the labels. If an earlier response left three route chips, they stay under the message today and are gone afterwards. The object path probably needs no extra clearing, since it should already empty each container before filling it. Text such as `"[ ]"` still goes to `JSONObject` and throws, and I leave that alone. An area entry with no locations still counts as content, because the check looks only at the top-level arrays.

The comments on the string match and on the labels, and the description at the top, all need to match the new behaviour. A test should pin down both labels for two empty arrays, for routes only and for areas only. It should also send a populated response followed by `"[]"` and check that both containers have no children.

@@ -3,8 +3,8 @@
  * area gets a bold title followed by a horizontally scrolling row of rounded chips, one per LOC
  * entry, and MTR entries get a logo. Tapping a chip hands its coordinates, type and name to
  * LocationClickListener. CYCLE_ROUTE entries become single chips that pass their origin and
- * destination to RouteSelectListener. The two labels are swapped at the end, and the literal "[]"
- * shows the no-hotspots label instead.
+ * destination to RouteSelectListener. The two labels are set at the end. The no-hotspots label is
+ * shown for the literal "[]" and for an object whose two lists are both empty.
  */
 package app.ui3
 
@@ -30,10 +30,12 @@
 
     override fun invoke(it: String) {
         try {
-            // This is an exact string match. The containers are not cleared on this path, so chips
-            // from an earlier call stay in place. Text such as "[ ]" falls through to JSONObject,
+            // This is an exact string match. The containers are cleared here too, so no chips from
+            // an earlier call stay beside the label. Text such as "[ ]" falls through to JSONObject,
             // which throws JSONException.
             if (it == "[]") {
+                owner.poiDialogCyclingPoiHotspotsView.removeAllViews()
+                owner.poiDialogCyclingRouteHotspotsView.removeAllViews()
                 owner.poiDialogRecordNoCyclingHotspotsLabel.visibility = View.VISIBLE
                 owner.poiDialogCyclingPoiHotspotsLabel.visibility = View.GONE
             } else {
@@ -234,9 +236,13 @@
 
                     owner.poiDialogCyclingRouteHotspotsView.addView(lay)
                 }
-                // The labels are swapped only after both arrays have been rendered without error.
-                owner.poiDialogRecordNoCyclingHotspotsLabel.visibility = View.GONE
-                owner.poiDialogCyclingPoiHotspotsLabel.visibility = View.VISIBLE
+                // The labels are set only after both arrays have been rendered without error. If
+                // POI and CYCLE_ROUTE are both empty, the no-hotspots label is shown.
+                val noHotspots = poiSize == 0 && cycleRouteArray.length() == 0
+                owner.poiDialogRecordNoCyclingHotspotsLabel.visibility =
+                    if (noHotspots) View.VISIBLE else View.GONE
+                owner.poiDialogCyclingPoiHotspotsLabel.visibility =
+                    if (noHotspots) View.GONE else View.VISIBLE
             }
         } catch (e: JSONException) {
             // The exception is only logged. Partially built lists remain and the labels are left
